In CrystalLayoutDialog, setDismissButton repeats the same dismiss logic four times, once for each supported view type. Each branch looks up the view, casts it, and attaches its own anonymous listener that only calls dismiss. Any change to how a dismiss button behaves has to be made in four places, and the Button branch already differs slightly from the other three. The method should handle all supported types in one path with one shared dismiss behaviour. Callers must see no difference: the same views work, wrong types still fail, and unknown types are still ignored.

setDismissButton takes a view id and a type code and branches on the code across four arms: BUTTON, IMAGE_VIEW, IMAGE_BUTTON and TEXT_VIEW. Each arm calls this.dialog.findViewById(_id), casts the result to Button, ImageView, ImageButton or TextView, and attaches a new anonymous View.OnClickListener whose onClick calls dialog.dismiss(). Three arms also call setClickable(true) first. The Button arm does not. Apart from the class named in the cast and the Button arm's missing setClickable call, the four arms are the same code.

The duplication is possible because nothing an arm does after the cast needs the subclass. setClickable and setOnClickListener are both defined on View. Apart from the Button arm's missing setClickable call, the cast is the only place the type code matters. It also does real work: if the id refers to a view of another type, the cast throws a ClassCastException, and callers get that today. So I cannot just call findViewById and treat the result as a plain View. That would silently accept a mismatched type and change which exception a wrong call produces.

I therefore keep the type check but make it data rather than code. A small private static helper maps the type code to the matching class: Button.class, ImageView.class, ImageButton.class or TextView.class. It returns null for any other code. setDismissButton then has one path. It resolves the class and returns early if the class is null, which matches the current chain of else-ifs doing nothing for an unknown code. Otherwise it passes the looked-up view through Class.cast, marks it clickable and attaches the listener.

Class.cast throws ClassCastException when the object is not an instance of the class, as the language cast does. It returns null for a null argument, as the language cast does. A missing id therefore still reaches setClickable with a null reference and throws the same NullPointerException as today.

The helper is a switch on the int parameter with BUTTON, IMAGE_VIEW, IMAGE_BUTTON and TEXT_VIEW as case labels. Those are static final shorts with constant initialisers, so they are compile-time constants assignable to int and valid as labels. The public constants keep their names, types and values, and the _type parameter stays an int.

The second piece is the listener. Today every setDismissButton call allocates a fresh anonymous listener, and all of them do the same thing. I replace them with one private final field on the instance that calls dialog.dismiss() when clicked. dialog is the field the anonymous classes already reach into, so the shared listener reads it the same way. It reads it at click time, not at construction, so initialising the field next to title and is_cancelable, after the superclass constructor has run, is safe. The comment noting that the listener only dismisses, so no cancel listener runs, moves onto this field, where it stays true.

I considered keeping the if/else chain and calling a shared helper from each arm that does the clickable and listener work. That removes only part of the repetition: four near-identical lookups and casts would remain. I also considered an instanceof check on the found view in place of a cast. That would need its own exception to keep today's failure, which is more code than letting Class.cast do it. A map from code to class mirrors what the arms actually differ in, and nothing else.

The one visible behavioural question is the Button arm, which today does not call setClickable(true). In the new single path every supported type gets setClickable(true). For a Button this changes nothing observable: buttons are clickable by default, and View.setOnClickListener itself marks a non-clickable view clickable before storing the listener. The Button arm already ends up clickable today through that call. Applying the call uniformly only makes explicit what already happens.

The inheritance relations among these widgets carry over unchanged. ImageButton extends ImageView, so a caller passing IMAGE_VIEW for an ImageButton id passes the cast today and still does with ImageView.class. Button extends TextView, so TEXT_VIEW with a Button id also keeps working. Going the other way, IMAGE_BUTTON with a plain ImageView, or BUTTON with a plain TextView, still fails in the cast.

As a concrete example, the program builds a dialog with setTitle("Pick").isCancelable(false).show(android.R.layout.simple_list_item_1) and then calls setDismissButton(android.R.id.text1, CrystalLayoutDialog.TEXT_VIEW). Today that goes to the TEXT_VIEW arm, casts the TextView found under text1, makes it clickable and attaches a dismiss listener. In the new code getViewClass(3) returns TextView.class, the cast succeeds on the same TextView, and it is made clickable and receives the shared dismiss listener. A click dismisses the dialog in both cases.

A second example is a type code of 7. Today none of the four conditions match, and the method returns without even calling findViewById. In the new code the helper's default branch returns null and setDismissButton returns before any lookup, so again nothing happens.

Nothing outside this method has to change. The comment in show() still tells callers to set the content view before setDismissButton, and that stays true because the lookup still goes through this.dialog.findViewById. No new imports are needed, because Button, ImageView, ImageButton, TextView and View are already imported.

A test should pin down the contract rather than the structure. For each of the four codes, a matching view should become clickable, and clicking it should dismiss the dialog. A mismatched pairing such as BUTTON on android.R.id.text1 should throw ClassCastException. An unknown code should leave the view untouched. A test that clicks two different dismiss views on the same dialog would also show that the shared listener behaves the same as the separate ones did.

@@ -37,6 +37,17 @@
      */
     private String title = "Custom Dialog";
     private boolean is_cancelable = true;
+
+    /**
+     * Shared listener for every dismissing view.
+     * Only dismisses the dialog, so no cancel listener runs.
+     */
+    private final View.OnClickListener dismiss_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public CrystalLayoutDialog(Context c) {
 
@@ -94,50 +105,39 @@
      *              CrystalLayoutDialog.TEXT_VIEW
      */
     public void setDismissButton(int _id, int _type) {
-        if (_type == BUTTON) {
-            Button btn = (Button) this.dialog.findViewById(_id);
+        Class<? extends View> view_class = getViewClass(_type);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only dismisses the dialog, so no cancel listener runs.
-                    dialog.dismiss();
-                }
-            });
+        if (view_class == null) {
+            // Unknown types are ignored.
+            return;
+        }
 
-        } else if (_type == IMAGE_VIEW) {
-            ImageView btn = (ImageView) this.dialog.findViewById(_id);
+        // The cast keeps the type check: a view of another type fails here.
+        View btn = view_class.cast(this.dialog.findViewById(_id));
 
-            // Marks the view clickable so the listener can act.
-            btn.setClickable(true);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        // Marks the view clickable so the listener can act.
+        btn.setClickable(true);
+        btn.setOnClickListener(this.dismiss_listener);
+    }
 
-        } else if (_type == IMAGE_BUTTON) {
-            ImageButton btn = (ImageButton) this.dialog.findViewById(_id);
-
-            btn.setClickable(true);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        } else if (_type == TEXT_VIEW) {
-            TextView btn = (TextView) this.dialog.findViewById(_id);
-
-            btn.setClickable(true);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * Resolve the view class expected for a type code
+     *
+     * @param _type View type code
+     * @return the matching view class, or null for an unknown code
+     */
+    private static Class<? extends View> getViewClass(int _type) {
+        switch (_type) {
+            case BUTTON:
+                return Button.class;
+            case IMAGE_VIEW:
+                return ImageView.class;
+            case IMAGE_BUTTON:
+                return ImageButton.class;
+            case TEXT_VIEW:
+                return TextView.class;
+            default:
+                return null;
         }
     }
 }
